When the device type screen is destroyed and recreated while the brand list is open, for example after a rotation, it loses the type code that was tapped. DeviceTypeClickListener stores that code on the activity instance just before opening the brand list. When the brand comes back, the new instance tells MainActivity the brand but sends a null "type_name".

The chosen type should survive recreation so the result always pairs the brand with the type that was picked. The relayed keys, request code and close-on-result behaviour must stay as they are.

The screen shows the entries of the ary_dv_type array, each carrying a code: "0" for index 0, "1" for index 1 and "2" for every later index. A tap goes through TypeListener to DeviceTypeClickListener. That listener reaches back into the activity and sets the public typeName field to the tapped code. It also puts the same code into the intent it uses to open the brand list under "type_name". When a result with request code 1020 and non-null data arrives, onActivityResult copies "brand_name" and adds "type_name" from typeName. It then calls setResult(RESULT_OK, intent) and finish().

The weak spot is that typeName lives only on the activity instance. Nothing writes it to the saved instance state. If the system tears this screen down while the brand list is in front, the result is delivered to a fresh instance. That can happen on a configuration change such as rotation, or after the process is reclaimed. In the fresh instance onCreate has run again and typeName is back to its default of null. The brand is relayed correctly, but "type_name" goes out as null. MainActivity reads exactly those two keys, so it gets a brand with no device type attached.

Take a concrete case. The user taps the second entry, so typeName becomes "1". The brand list opens and the user rotates the device there. Returning to this screen recreates it. The brand list then answers with a "brand_name" of some value B. Today the result holds brand_name B and type_name null. After the fix it holds brand_name B and type_name "1". If the user never leaves the screen in between, both versions give brand_name B and type_name "1", so the common path does not change.

The natural fix is the platform's own mechanism. I override onSaveInstanceState to put typeName into the bundle under a private key, and I read it back in onCreate when savedInstanceState is not null. I restore in onCreate rather than in onRestoreInstanceState because onCreate always runs before a pending result reaches onActivityResult, so typeName is in place in time. The bundle is saved across process death as well, so that case is covered too.

I declare the override public rather than protected. That matches how onCreate and onActivityResult are declared in this class. Widening is always legal, whatever BaseActivity does with the method. The key is a private constant, because no other part of the program should depend on it. It is not a stored format anything else reads.

There is one more source for the code besides the bundle. DeviceTypeClickListener passes "type_name" into the brand list. The brand list probably does not echo it back today, but if its result ever carries the extra, it is a faithful record of what was tapped. So I route the relayed value through a small private helper. It returns typeName when that is set. Otherwise it takes "type_name" from the returned data, caches it in typeName when present, and returns it.

When neither source knows the code, the helper returns null, which is exactly what goes out today. The only observable difference for callers is that a type code now appears in cases where null used to. When typeName is already set, the field wins over anything in the returned data, so the normal path stays as it is.

I considered another way the code seems to invite. DeviceTypeClickListener could put the code somewhere global, or this screen could read it back from the intent it was started with. Neither fits. The caller's intent does not carry a type, because MainActivity and DeviceItemClickListener just start the screen. A static holder would survive rotation but not process death, and it would leak state between launches. The saved state is scoped to this instance, which is right.

The public typeName field keeps its name and type, because DeviceTypeClickListener writes it directly. TypeListener keeps its public activity field for the same reason. onBackPressed is untouched, so the test that calls it still sees the screen finish without a result. The request code 1020, the null-data early exit, the result keys and the finish after setResult all stay as they are.

Some comments need mending. The header comment says the brand is relayed together with the typeName field. That stays true, but I extend it to say the code is kept across recreation, since that is now part of this screen's contract. The comment in onActivityResult about the two keys MainActivity reads stays. I point the "type_name" line at the helper, and the helper's own comment states the precedence. I add a short doc comment on typeName saying who sets it and that it is restored from the saved state.

Edge cases. A restored bundle may hold null if the user rotated before tapping anything; getString then simply yields null, as before. If the user taps, comes back, and taps another type, the click listener overwrites typeName, and the next save stores the newer code. A result that arrives with null data still leaves the screen open with no result, because the null check comes before the helper. The helper is only called with non-null data, so it needs no extra guard of its own.

A test should recreate the activity between setting typeName to "1" and delivering a 1020 result with a "brand_name". It should then assert that the result intent carries "1" under "type_name", with RESULT_OK, and that the screen is finishing. A second case should deliver a result whose data includes "type_name" while typeName is null, and check that this value is relayed. A third should confirm that a set typeName wins over a different returned value. The existing back-press test stays valid as it is.

@@ -2,6 +2,8 @@
  * Shows the device types from the ary_dv_type string array in a horizontal list and passes taps to
  * TypeListener. When a child screen started with request code 1020 returns a brand, the brand name
  * is relayed to this screen's caller together with the typeName field, and the screen closes.
+ * The chosen typeName is kept in the saved instance state, so the relay still carries it when this
+ * screen is recreated while the child screen is open.
  */
 package com.common.recording;
 
@@ -24,11 +26,23 @@
  */
 public class DeviceTypeListActivity extends BaseActivity {
 
+    /**
+     * Saved instance state key for {@link #typeName}.
+     */
+    private static final String STATE_TYPE_NAME = "device_type_list.type_name";
+
+    /**
+     * Code of the device type tapped last, set by DeviceTypeClickListener before the brand list
+     * opens. Restored from the saved instance state when this screen is recreated.
+     */
     public String typeName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        }
         setContentView(R.layout.activity_device_type_list);
         BillingHelper.getInstance().isVip();
         RecyclerView recyclerView = findViewById(R.id.rv);
@@ -77,6 +91,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // DeviceTypeClickListener sets typeName just before starting the brand list. If the system
+        // recreates this screen while that list is open, the new instance would otherwise relay a
+        // null "type_name" to MainActivity.
+        outState.putString(STATE_TYPE_NAME, typeName);
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishing without setResult returns RESULT_CANCELED with null data, and MainActivity's
         // result handler ignores that.
@@ -94,11 +117,27 @@
                 intent.putExtra("brand_name", name);
                 // The caller receives both extras under the same keys MainActivity reads:
                 // "brand_name" and "type_name".
-                intent.putExtra("type_name", typeName);
+                intent.putExtra("type_name", resolveTypeName(data));
                 setResult(RESULT_OK, intent);
                 finish();
             }
         }
     }
 
+    /**
+     * Returns the type code to relay with the brand. typeName wins when it is set; otherwise the
+     * "type_name" the brand list was opened with is taken from its result, if it sends one back.
+     * Null when neither is known.
+     */
+    private String resolveTypeName(Intent data) {
+        if (typeName != null) {
+            return typeName;
+        }
+        String returned = data.getStringExtra("type_name");
+        if (returned != null) {
+            typeName = returned;
+        }
+        return returned;
+    }
+
 }
